A permissions request knows only the state the web service last reported. Once the user accepts or rejects, that choice has nowhere to live on the request: it has to travel beside it, and a parcelled request comes back looking untouched. Let a pending request carry the user's unconfirmed choice, through parcelling and in equality and hash code, without altering the reported state or the JSON. It should be possible to read the choice and its text, withdraw it, or turn it into the state once confirmed. Choices that make no sense must be refused. Existing callers keep working.

The request holds one notion of where it stands, the `state` field, and that field is bound to the service's JSON through `SerializedName("state")`. It is therefore the service's view and nothing else. The request also holds the accept and reject texts, so it describes a question put to a user, yet it has no room for the user's reply.

The callers show the effect. The fragment calls `submitState` with the request and, as a separate argument, `State.ACCEPTED` or `State.REJECTED`. Between the tap and the service's reply, the pair of them is the real situation, but only one half is a value that knows how to parcel itself. Anything that keeps just the request loses the choice.

A concrete case: a request with id 7, app id 42, accept text "Allow", reject text "Deny" and state `PENDING`. Today the user taps accept, and the request itself still says only `PENDING`. When it is parcelled, the writer puts the name "PENDING" and then the permission list, and the reader builds a request equal to the one from before the tap. Nothing in it separates a question still open from one whose answer is on its way.

The shortest remedy is to make a copy whose `state` is already `ACCEPTED`. I decide against that. The activity and the launch callback both compare `getState()` with `PENDING`, and the fragment switches on it, so an unconfirmed choice placed there reads exactly like a settled one. If the submission then fails, the fact that the service still considers the request pending is gone. A fourth constant in the enum is no better, because those constants map to service values and the existing switch does not expect another.

So I keep the two facts apart: `state` stays what the service says, and a new `answer` field holds what the user has chosen. It is null when there is no choice, which is the situation of every request that exists today. `getState()` returns the same thing as before in every case, and I put a comment on it to say that a choice does not show there.

The field must stay out of the JSON, since the service defines that shape. Marking it `transient` does this under Gson's default rules, for reading and for writing. Gson never sets it, and because the class offers no constructor without arguments, Gson allocates the object without running one, so the field is simply null. A `Gson` configured with its own modifier exclusions could behave differently; that is improbable here, but worth a look.

The public constructor keeps its seven parameters and delegates to a private one with eight, passing null for the answer. The JSON factory calls `new PermissionsRequest(...)`, so that signature must not move. Keeping the longer constructor private also means that no outside code can pair an answer with a state that does not allow one; the only ways in are the checked method and the parcel reader, which restores what a valid request wrote.

The instances are immutable, and I want that to remain so. Taking an answer therefore returns a new request instead of setting a field. `withAnswer` refuses null and `PENDING` with an `IllegalArgumentException`, since neither is a decision, and refuses a request that is not open with an `IllegalStateException`. Open means that the state is `PENDING` and no answer is held, and `isAnswerable` exposes that same condition so a screen can ask before it calls. A request whose state is null, perhaps because the service sent an unknown value, is not open either, which is the cautious reading.

An answer has two possible ends. If the submission fails, `withoutAnswer` gives back the open request, and calling it with nothing to withdraw returns the same object, so a failure handler need not check first. If the service takes the answer, `withAnswerConfirmed` moves it into `state` and clears it. Confirming when nothing was chosen is a mistake in the caller, so it throws. I also add `getAnswerText`, because the request owns both texts and picking the one that matches the choice belongs beside them.

With the new lines, the example runs like this. `withAnswer(State.ACCEPTED)` on request 7 gives a request where `getState()` is `PENDING`, `getAnswer()` is `ACCEPTED`, `getAnswerText()` is "Allow" and `isAnswerable()` is false. A second `withAnswer(State.REJECTED)` on it throws, so a double tap cannot quietly reverse the first. `withAnswerConfirmed()` yields state `ACCEPTED` and a null answer. For a request that arrives already `REJECTED`, `withAnswer(State.ACCEPTED)` throws with the message "Permissions request 7 cannot be answered: state REJECTED, answer null".

Parcelling is the part that makes the feature useful. I write the answer's constant name after the permission list and read it back in the same place with `enumOrNull`, the way the state is already treated, so a null answer comes back as null. Writer and reader must agree on the order, which is why both change together. Each parcel grows by one string. Parcels are not a storage format, so I see no compatibility duty there, though it is worth checking that nothing writes the marshalled bytes to disk.

Equality has to include the answer. If it did not, an answered request would equal the open one, and code that compares requests to decide whether to redraw would miss the change. `hashCode` follows for consistency. The numeric hash of an unanswered request differs from before because one more null goes into `Objects.hash`, but two unanswered requests that are equal today are still equal, and nothing should depend on the number itself.

The copies share the same permission list reference. That seems right to me: an answer applies to the whole request, not to individual permissions, so the list does not differ between them, and copying it would only add work. The screens do not use any of this until they are adapted; passing the choice to `submitState` separately goes on working as it does now.

Tests should pin a few things down. A parcel round trip of an open request and of an answered one should each give an equal object. Gson output for an answered request should match that of the same request without the answer. The refusals should cover null, `PENDING`, a settled state and a second answer. Withdrawing should give a request equal to the first one, and confirming should work for both decisions, with the matching text checked before confirmation for each.

@@ -5,6 +5,10 @@
  * both through Gson's SerializedName and through fromValue. Instances travel as Parcelables. The
  * state is parcelled by constant name and restored through enumOrNull, and the permission list is
  * parcelled element by element through Permission's own parcel code.
+ *
+ * Besides the state reported by the service, a pending request can carry the user's answer while
+ * the service has not confirmed it. The answer is local to the app: it is parcelled like the state
+ * but is never part of the JSON.
  */
 package com.meldelia.levelup.core.model;
 
@@ -29,8 +33,18 @@
     private final PermissionsRequest.State state;
     @SerializedName("permissions")
     private final List<Permission> permissions;
+    /**
+     * The user's unconfirmed choice, or null for none. Transient keeps it out of the JSON, so Gson
+     * leaves it null on every request it reads.
+     */
+    private final transient PermissionsRequest.State answer;
 
     public PermissionsRequest(long id, long appId, String acceptText, String rejectText, String description, PermissionsRequest.State state, List<Permission> permissions) {
+        this(id, appId, acceptText, rejectText, description, state, permissions, null);
+    }
+
+    /** Only withAnswer and the parcel reader pass an answer, so it always fits the state. */
+    private PermissionsRequest(long id, long appId, String acceptText, String rejectText, String description, PermissionsRequest.State state, List<Permission> permissions, PermissionsRequest.State answer) {
         this.id = id;
         this.appId = appId;
         this.acceptText = acceptText;
@@ -38,6 +52,7 @@
         this.description = description;
         this.state = state;
         this.permissions = permissions;
+        this.answer = answer;
     }
 
     public long getId() {
@@ -60,12 +75,73 @@
         return description;
     }
 
+    /** The state the web service reported. An answer it has not confirmed does not show here. */
     public PermissionsRequest.State getState() {
         return state;
     }
 
     public List<Permission> getPermissions() {
         return permissions;
+    }
+
+    /** The user's choice that the web service has not confirmed yet, or null for none. */
+    public PermissionsRequest.State getAnswer() {
+        return answer;
+    }
+
+    /** The text of the choice the user made, or null while there is no answer. */
+    public String getAnswerText() {
+        if (answer == null) {
+            return null;
+        }
+        return answer == State.ACCEPTED ? acceptText : rejectText;
+    }
+
+    /** Whether the user can still choose: the request is pending and holds no answer. */
+    public boolean isAnswerable() {
+        return state == State.PENDING && answer == null;
+    }
+
+    /**
+     * This request with the user's choice on it. The state stays pending until the answer is
+     * confirmed.
+     *
+     * @throws IllegalArgumentException if {@code choice} is neither accepted nor rejected
+     * @throws IllegalStateException if the request is not answerable
+     */
+    public PermissionsRequest withAnswer(PermissionsRequest.State choice) {
+        if (choice == null || !choice.isDecision()) {
+            throw new IllegalArgumentException("Not an answer to a permissions request: " + choice);
+        }
+        if (!isAnswerable()) {
+            throw new IllegalStateException("Permissions request " + id
+                    + " cannot be answered: state " + state + ", answer " + answer);
+        }
+        return new PermissionsRequest(id, appId, acceptText, rejectText, description, state, permissions, choice);
+    }
+
+    /**
+     * This request without the user's choice, for when submitting it failed and the user may choose
+     * again. A request that holds no answer is returned as it is.
+     */
+    public PermissionsRequest withoutAnswer() {
+        if (answer == null) {
+            return this;
+        }
+        return new PermissionsRequest(id, appId, acceptText, rejectText, description, state, permissions);
+    }
+
+    /**
+     * This request after the web service took the answer: the answer becomes the state and is no
+     * longer held as unconfirmed.
+     *
+     * @throws IllegalStateException if the request holds no answer
+     */
+    public PermissionsRequest withAnswerConfirmed() {
+        if (answer == null) {
+            throw new IllegalStateException("Permissions request " + id + " holds no answer to confirm");
+        }
+        return new PermissionsRequest(id, appId, acceptText, rejectText, description, answer, permissions);
     }
 
     /** Where a permissions request stands. */
@@ -93,6 +169,11 @@
             return value;
         }
 
+        /** Whether this state is a choice a user can make, as opposed to still waiting for one. */
+        public boolean isDecision() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+
         /** The state whose web service value is {@code value}, or null for none. */
         public static State fromValue(String value) {
             // A linear scan over the three constants. A null or unknown value matches none,
@@ -120,12 +201,13 @@
                 && Objects.equals(rejectText, that.rejectText)
                 && Objects.equals(description, that.description)
                 && Objects.equals(state, that.state)
-                && Objects.equals(permissions, that.permissions);
+                && Objects.equals(permissions, that.permissions)
+                && Objects.equals(answer, that.answer);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, appId, acceptText, rejectText, description, state, permissions);
+        return Objects.hash(id, appId, acceptText, rejectText, description, state, permissions, answer);
     }
 
     @Override
@@ -145,6 +227,8 @@
         // as a null string, so it survives the round trip.
         dest.writeString(this.state == null ? null : this.state.name());
         dest.writeTypedList(this.permissions);
+        // The answer follows the list, as a constant name or null in the same way as the state.
+        dest.writeString(this.answer == null ? null : this.answer.name());
     }
 
     /**
@@ -165,7 +249,8 @@
                     in.readString(),
                     in.readString(),
                     enumOrNull(PermissionsRequest.State.class, in.readString()),
-                    in.createTypedArrayList(Permission.CREATOR));
+                    in.createTypedArrayList(Permission.CREATOR),
+                    enumOrNull(PermissionsRequest.State.class, in.readString()));
         }
 
         @Override
